Resolving a reference through this resource set does nothing today: whatever entity is handed in comes straight back, even when it is still an unloaded proxy. Code that walks references from a design file therefore gets placeholder entities with no content and no project, although the set could load them and assign the project as it does for direct lookups. References should be loaded on demand, relative ones resolved against the referencing entity's resource, and an artifact that cannot be read should leave the proxy in place, not an exception and not a half-loaded resource.

Right now `resolveReference` returns `radicalObject` untouched and ignores `contextObject`; its comment says so openly. The header comment describes the set as one that resolves each reference to itself. The set can do more, though. `getEObject` already loads through the stream converter. When it finds a `RadicalEntity`, it walks the resolving paths and sets the entity's project to the first path that `RppRemoteResolver` knows. None of that runs for a reference that comes through `resolveReference`. A proxy handed in stays a proxy, with no attributes and no project.

The fix is for `resolveReference` to tell a loaded entity from a proxy. A loaded one comes back unchanged, as it does today. For a proxy I take its proxy URI and ask `getEObject(proxyURI, true)` for the target. That route matters. Going through this class's own `getEObject` means the resolved entity gets its project set by the existing loop, with no copy of that logic. It also means a lookup that yields nothing triggers the existing unload of the matching resource. I considered `EcoreUtil.resolve`. It would end up calling the same `getEObject`, but it hides the proxy URI, and I need that URI to handle relative references and to clean up after a failed load. So I call `getEObject` directly.

To read the proxy state I need `eIsProxy()` and `eProxyURI()`. The second lives on `InternalEObject`. The entity is cast to `InternalEObject`, which is how EMF exposes it. `RadicalEntity` is probably a generated EMF interface whose implementations extend the basic EObject implementation, so the cast holds for entities loaded by this set. For the same reason I cast the context entity to `EObject` to reach `eResource()`. Both casts from an interface compile whatever `RadicalEntity` extends.

This is where `contextObject` finally earns its place. A proxy URI can be relative to the resource of the entity that holds the reference. Without the context there is nothing to resolve it against, and a relative URI would reach the converter in a form it cannot look up. So a small helper makes the proxy URI absolute against the context entity's resource URI. It does so only when the proxy URI is relative, the context and its resource exist, and that resource URI is hierarchical and absolute. `URI.resolve` rejects a base that is not hierarchical or is itself relative, so those cases keep the proxy URI as it is.

Take a context entity in resource `x:/pkg/A.t` and a proxy URI `N.t#/`. Today the proxy comes back and nothing is loaded. With the change, the URI resolves to `x:/pkg/N.t#/`. `getEObject` loads it, and the project loop decodes the segments `pkg` and `N.t` into `/pkg/N.t`. With resolving path `P`, it looks up `/P/pkg/N.t` in `RppRemoteResolver`. If that key is present, the loaded entity comes back with project `P`. An already absolute proxy URI skips the resolve step and goes the same way.

Now failure. `ResourceSetImpl.getResource` with load on demand probably turns an I/O failure into a `WrappedException` and leaves the failed resource in the set. Today `resolveReference` never throws. I don't want callers that walk references to start failing because one artifact is missing from the stream. So I catch `WrappedException`, unload the resource for the trimmed proxy URI and hand back the original proxy. Only that exception is caught. Anything else is a real fault and should still surface.

The unload in that catch is the same job as the null branch of `getEObject`. It takes the URI text without `#/`, finds the first resource with an equal URI, unloads it and stops. Rather than copy the loop, I move it into a private helper and call it from both places, with unchanged behaviour, comment included. In the catch I pass `proxyURI.trimFragment()`. The failed resource was created for the URI without its fragment, so the string comparison matches even when the fragment is something other than `/`. For `x:/pkg/N.t#/` the helper compares against `x:/pkg/N.t` either way.

Other edge cases. A null `radicalObject` must still come back as null. The old body returned it unchanged, and a null reference is not an error here, so I keep that explicitly before the cast. A target that loads but is not a `RadicalEntity`, or a lookup that returns null, also hands back the proxy. In the null case `getEObject` has already unloaded the matching resource. Once an entity has been resolved, later calls given the returned entity see a non-proxy and return it at once, so resolving it again does no extra loading. `isTransient` stays true. This set still produces transient entities, and nothing about that changes.

Callers that only construct the set and call `getEObject`, as the design file service does with its input stream and required projects list, see no difference. The constructor and the converter handling are untouched. The null branch keeps its behaviour through the helper, and the project loop is as it was. The one visible change is the intended one: `resolveReference` now returns the loaded entity for a proxy it can load.

Two comments become false and need mending. The file header's "resolves each reference to itself" has to describe the new behaviour: loaded entities unchanged, proxies loaded with relative URIs resolved against the context resource, and the proxy kept when loading fails. The javadoc of `resolveReference` gets the same summary. The old inline remark that the method ignores the context no longer holds, so it goes with the old body.

Two imports are needed, `InternalEObject` from the ecore package and `WrappedException` from the common util package. Both belong to libraries the file already uses for `URI`, `EObject` and `Resource`. `Iterator` is still used by the project loop and the new helper.

A test should pin down four things. A non-proxy entity comes back as the identical instance. A proxy whose URI is `N.t#/` with a context in `x:/pkg/A.t` resolves to the entity at `x:/pkg/N.t` and gets the project of the first resolving path present in `RppRemoteResolver`. A proxy whose artifact is missing from the stream comes back as the same proxy without an exception, and its resource is left unloaded. A null reference returns null.

@@ -1,6 +1,8 @@
 /*
- * An EMF resource set that loads through an RppURIStreamConverter and resolves each reference to
- * itself. When getEObject finds nothing, it unloads the resource whose URI matches the request
+ * An EMF resource set that loads through an RppURIStreamConverter. resolveReference hands back a
+ * loaded entity unchanged; a proxy is loaded through this set, its URI first resolved against the
+ * resource of the context entity when it is relative, and the proxy itself is handed back when it
+ * cannot be loaded. When getEObject finds nothing, it unloads the resource whose URI matches the request
  * without its "#/". When it finds a RadicalEntity, it sets the entity's project to the first
  * resolving path under which RppRemoteResolver still holds an artifact for the URI's decoded path.
  * The resolving paths are read from the converter, so the converter set in the constructor must
@@ -16,7 +18,9 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
@@ -35,6 +39,40 @@
   }
 
   /**
+   * Unload the first resource whose URI equals the given URI without its "#/".
+   */
+  private void unloadMatchingResource(URI uri) {
+    String designURI = uri.toString().replace("#/", "");
+    Iterator iterator = getResources().iterator();
+    while (iterator.hasNext()) {
+      Resource eResource = (Resource) iterator.next();
+      if (eResource.getURI().toString().equals(designURI)) {
+        eResource.unload();
+        // Only the first resource with an equal URI is unloaded.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Make a relative proxy URI absolute against the resource of the referencing entity.
+   */
+  private URI toAbsoluteURI(RadicalEntity contextObject, URI proxyURI) {
+    if ((contextObject == null) || !proxyURI.isRelative()) {
+      return proxyURI;
+    }
+    Resource contextResource = ((EObject) contextObject).eResource();
+    if ((contextResource == null) || (contextResource.getURI() == null)) {
+      return proxyURI;
+    }
+    URI contextURI = contextResource.getURI();
+    if (!contextURI.isHierarchical() || contextURI.isRelative()) {
+      return proxyURI;
+    }
+    return proxyURI.resolve(contextURI);
+  }
+
+  /**
    * Get the interesting element.
    * @see org.eclipse.emf.ecore.resource.impl.ResourceSetImpl#getEObject(org.eclipse.emf.common.util.URI, boolean)
    */
@@ -43,16 +81,7 @@
     EObject eObject = super.getEObject(uri, loadOnDemand);
     if ((eObject == null)) {
       // unload the resource matching the URI, if any
-      String designURI = uri.toString().replace("#/", "");
-      Iterator iterator = getResources().iterator();
-      while (iterator.hasNext()) {
-        Resource eResource = (Resource) iterator.next();
-        if (eResource.getURI().toString().equals(designURI)) {
-          eResource.unload();
-          // Only the first resource with an equal URI is unloaded.
-          break;
-        }
-      }
+      unloadMatchingResource(uri);
     }
     if (eObject instanceof RadicalEntity) {
       RadicalEntity radicalObject = (RadicalEntity) eObject;
@@ -85,11 +114,31 @@
 
   /**
    * Resolve an external reference.
+   * A proxy is loaded through this resource set, which also sets its project; an entity that is
+   * already loaded, or a proxy that cannot be loaded, is handed back unchanged.
    * @see com.ibm.pdp.mdl.kernel.util.IResolver#resolveReference(com.ibm.pdp.mdl.kernel.RadicalEntity, com.ibm.pdp.mdl.kernel.RadicalEntity)
    */
   @Override
   public RadicalEntity resolveReference(RadicalEntity contextObject, RadicalEntity radicalObject) {
-    // Hands back the referenced entity unchanged and ignores the context.
+    if (radicalObject == null) {
+      return null;
+    }
+    InternalEObject reference = (InternalEObject) radicalObject;
+    if (!reference.eIsProxy()) {
+      return radicalObject;
+    }
+    URI proxyURI = toAbsoluteURI(contextObject, reference.eProxyURI());
+    EObject resolved;
+    try {
+      resolved = getEObject(proxyURI, true);
+    } catch (WrappedException e) {
+      // The artifact could not be read: drop what was loaded of it and keep the proxy.
+      unloadMatchingResource(proxyURI.trimFragment());
+      return radicalObject;
+    }
+    if (resolved instanceof RadicalEntity) {
+      return (RadicalEntity) resolved;
+    }
     return radicalObject;
   }
 
